The SMS verification step of password recovery leaves almost no trace when something goes wrong. A network failure while checking the code drops the exception. A rejected HTTP status turns into the same generic toast as everything else. A "success" reply that carries no token silently does nothing. Results coming back from the uplink-SMS and reset screens are not recorded either. Support and developers need to reconstruct from logcat why a user got stuck on this screen. The logs must not expose the SMS code, the token or the phone number.

This screen does three things that can fail: it resends an SMS through a PasswordRequest, it verifies the typed code with checkSmsCode, and it reacts to results from the uplink-SMS screen (request code 100) and the reset screen (404). Each failure path today ends in a toast, and often the same toast, sso_error_network. The user sees one message for very different causes, and nothing is written anywhere a developer could read it afterwards.

The worst gaps are in verifyPhoneCode. The retrofit onFailure receives a Throwable t and ignores it completely, so a timeout, an SSL problem and a JSON parse error cannot be told apart. The branch where response.isSuccessful() is false also discards response.code() and response.message(). A 500 and a 401 look identical. Most confusing of all, a body with success true but an empty token passes through the TextUtils.isEmpty(token) check and nothing happens: the dialog closes, no toast, no navigation. The existing comment even spells this out. From the user's side the button simply does nothing, and from the developer's side there is no evidence at all.

The resend path has the same shape. A refused resend (data.success false) toasts data.message and stops the countdown. A null body, a failure and a cancel each stop the countdown without recording which of them happened. The one case that succeeds leaves the countdown running, and that too is worth a line, because it separates "the server accepted the resend" from "we never heard back".

Then there is local validation. submitPhoneCode rejects codes that fail ValidateUtils.isValidPhoneCode and shows the field error without ever contacting the server. When someone insists they typed a code and nothing was sent, knowing that the code was stopped locally, and how long it was, settles the question. I log only the length, never the digits.

Finally, onActivityResult reads the "phone" and "key" extras from the uplink-SMS result and passes them straight to the reset screen. If either is missing, the reset screen gets a null verifyCode or phone and the failure shows up one screen later with no link back to its cause. The 404 branch finishes on any result but forwards RESULT_OK only on success. A line that says which happened makes the chain back to SSOPwdActivity traceable. SSOPwdActivity starts this screen with request code 402 and data.username and data.phone, so the extras arriving in onCreate come from that account lookup.

I use android.util.Log with a class-level TAG. The platform logger is already on the classpath through the android.* imports, and it needs no new dependency. I considered routing everything through the Statistics helper the file already calls for the uplink click. But that sends analytics events to a page and click taxonomy, changes what a server receives, and is the wrong channel for developer diagnostics. ToastUtils is user-facing. Logcat is the right place.

On privacy I am deliberate. The SMS code and the token are credentials for the reset step, so neither is logged. The phone number and username are personal data, so for them I log only presence. In onCreate, when the phone extra is empty and the screen closes, I log that and whether a username was present. When the phone is there but the username is missing, I warn, because the comment already notes that username is not checked. That null would then reach checkSmsCode and the reset screen. Server messages (data.message) are logged, since the user already sees them in a toast.

Levels follow severity. Server refusals, empty bodies, HTTP errors, transport failures and missing extras go to Log.w. The transport failure uses the overload that takes the Throwable, so the stack trace appears. Normal flow goes to Log.d: a resend was accepted, the code was accepted and the reset screen is opening, a request was cancelled, and each onActivityResult call with its requestCode and resultCode. Nothing here changes behaviour. Every toast, every stopCountDown, every start and finish stays in the same order. I only add else branches after the resend success check, the token check and the RESULT_OK checks for codes 100 and 404, plus if blocks for missing extras, each holding nothing but a log call. The data.getStringExtra calls still run on the same data, and I add no null guard, because that would change behaviour rather than record it.

Two examples. First, the user types "123456" and the server answers HTTP 200 with success true and token "". Today the dialog closes and nothing else happens. With the new lines the same happens, plus a warning that a success response came without a token. Second, the device is offline while verifying. Today onFailure toasts sso_error_network and the exception is lost. Now a warning "verifyPhoneCode: request failed" is logged with t attached, so an UnknownHostException is obvious. Under the same conditions, a 503 from the server now logs "verifyPhoneCode: HTTP 503" followed by the response message, where before it produced only the toast.

One comment needs mending. The note on the empty-token branch says it "does nothing beyond closing the dialog". That stays true for the user but is no longer true of the code, so I reword it to say the user sees nothing beyond the dialog closing and the case is only logged. The comment in onCreate about username not being checked stays accurate, because the new warning does not stop the screen. The comment in onActivityResult about unhandled codes leaving the screen open stays accurate as well: the added logging does not touch control flow.

For testing, a Robolectric test with ShadowLog can pin down the important parts. A failing checkSmsCode call must log at warning level with the throwable attached. A success body with an empty token must log a warning and start no activity. An uplink result with RESULT_OK but no "key" extra must log the missing-extra warning and still start the reset screen as before. The test should also assert that the typed code and the returned token never appear in any captured log message. That is the property most likely to regress when someone later adds more detail to these lines.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,8 @@
  */
 public class SSOPwdPhoneActivity extends SSOBaseActivity {
 
+	private static final String TAG = "SSOPwdPhoneActivity";
+
 	/**
 	 * Both come from the start extras: username is sent to checkSmsCode and to the reset screen,
 	 * while phone is displayed and used for resends.
@@ -77,8 +80,12 @@
 		// Without a phone there is nothing to verify, so the screen closes; username is not
 		// checked and may be null.
 		if (TextUtils.isEmpty(phone)) {
+			Log.w(TAG, "onCreate: no phone extra, closing (username present: " + !TextUtils.isEmpty(username) + ")");
 			finish();
 			return;
+		}
+		if (TextUtils.isEmpty(username)) {
+			Log.w(TAG, "onCreate: no username extra; checkSmsCode and reset will be sent without an account");
 		}
 
 		DXYLabelView labelView = (DXYLabelView) findViewById(Res.IdRes.dxy_label_view);
@@ -140,6 +147,7 @@
 		String code = phoneCodeView.getPhoneCode();
 		// Codes rejected by isValidPhoneCode show the field error and are not sent.
 		if (!ValidateUtils.isValidPhoneCode(code)) {
+			Log.d(TAG, "submitPhoneCode: code rejected locally, length=" + (code == null ? 0 : code.length()));
 			phoneCodeView.showCodeError();
 			return;
 		}
@@ -165,10 +173,14 @@
 				LoadingDialogFragment.dismissLoading(fragmentManager);
 				if (data != null) {
 					if (!data.success) {
+						Log.w(TAG, "sendVerifyCode: server refused resend: " + data.message);
 						ToastUtils.showSuccessToast(context, data.message);
 						phoneCodeView.stopCountDown();
+					} else {
+						Log.d(TAG, "sendVerifyCode: resend accepted, countdown keeps running");
 					}
 				} else {
+					Log.w(TAG, "sendVerifyCode: empty response body");
 					ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
 					phoneCodeView.stopCountDown();
 				}
@@ -176,6 +188,7 @@
 
 			@Override
 			public void onFailure() {
+				Log.w(TAG, "sendVerifyCode: request failed");
 				LoadingDialogFragment.dismissLoading(fragmentManager);
 				ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
 				phoneCodeView.stopCountDown();
@@ -183,6 +196,7 @@
 
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "sendVerifyCode: request cancelled");
 				LoadingDialogFragment.dismissLoading(fragmentManager);
 				phoneCodeView.stopCountDown();
 			}
@@ -209,26 +223,33 @@
 					if (data != null) {
 						if (data.success) {
 							String token = data.token;
-							// A successful response with an empty token does nothing beyond
-							// closing the dialog.
+							// A successful response with an empty token shows the user nothing
+							// beyond closing the dialog; it is only logged.
 							if (!TextUtils.isEmpty(token)) {
 								// Token path: verifyCode is passed as null, so exactly one of
 								// token and code is set.
+								Log.d(TAG, "verifyPhoneCode: code accepted, opening reset screen");
 								SSOPwdResetActivity.start(SSOPwdPhoneActivity.this, 404, username, phone, token, null);
+							} else {
+								Log.w(TAG, "verifyPhoneCode: success response without token, nothing to open");
 							}
 						} else {
+							Log.w(TAG, "verifyPhoneCode: code rejected by server: " + data.message);
 							ToastUtils.showSuccessToast(context, data.message);
 						}
 					} else {
+						Log.w(TAG, "verifyPhoneCode: empty response body, HTTP " + response.code());
 						ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
 					}
 				} else {
+					Log.w(TAG, "verifyPhoneCode: HTTP " + response.code() + " " + response.message());
 					ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<SSOSmsBean> call, Throwable t) {
+				Log.w(TAG, "verifyPhoneCode: request failed", t);
 				LoadingDialogFragment.dismissLoading(fragmentManager);
 				ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
 			}
@@ -238,6 +259,7 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Codes without a case, and non-OK results for 100, leave this screen open.
 		switch (requestCode) {
 		case 100: {
@@ -246,7 +268,12 @@
 				// The "key" extra is passed to the reset screen as its verifyCode with a null
 				// token; this.username keeps the account from the start extras.
 				String username = data.getStringExtra("key");
+				if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(username)) {
+					Log.w(TAG, "onActivityResult: uplink SMS result is missing phone or key");
+				}
 				SSOPwdResetActivity.start(this, 404, this.username, phone, null, username);
+			} else {
+				Log.d(TAG, "onActivityResult: uplink SMS screen returned without a result");
 			}
 			break;
 		}
@@ -255,6 +282,8 @@
 				// Only a successful reset is forwarded to SSOPwdActivity, but the screen finishes
 				// on any return from 404.
 				setResult(RESULT_OK);
+			} else {
+				Log.d(TAG, "onActivityResult: reset screen closed without success, finishing anyway");
 			}
 			finish();
 			break;
